The left/right text widget binding says a variable was set whatever id it receives, although the layout declares no variables and the value is silently dropped. It should report that the variable was not set, so that callers checking the result can notice a mismatched layout or id.

The present setVariable starts with variableSet at true and returns it at once. Neither variableId nor variable is read, so every call succeeds on paper while the value goes nowhere. The data binding library defines the result of this method as whether the variable is declared or used in the binding, so a constant true is the wrong answer for a binding that takes no variables at all.

Take an id of 7 with the string "title". Today the call returns true and the string is lost; with the new body it returns false and the string is still not used. An id of 0 with a null value goes the same way, from true to false. The difference matters most to generic code, such as a list adapter that binds any layout through setVariable and checks the result to catch a wrong layout or a wrong id. With this binding that check can never fire.

I return false directly instead of keeping the local flag, because there is no id to compare against and therefore no branch that could turn it to true. Throwing for an unknown id would be too harsh: the method already has a boolean for exactly this case, and callers that ignore it should carry on undisturbed. Handing the call to DividerTextBinding is another thought, but that parent probably leaves the method abstract, as binding base classes usually do, so I do not rely on it. I also want the class comment to say that the layout has no variables, since that fact is what justifies the constant result.

The visible change for callers is the return value alone. The signature stays, and DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. Any caller that treats false as an error will now hit that path with this widget, which is the point, though such callers are worth checking. A test should pin down that setVariable returns false for an arbitrary id, with both a null and a non-null value, and that it does not throw.

@@ -13,6 +13,10 @@
 
 /**
  * Binding for a layout whose root is a {@link LinearLayout}.
+ * <p>
+ * The layout declares no variables. {@link #setVariable(int, Object)} therefore accepts no id and
+ * always reports that nothing was set; texts have to be set on the views themselves.
+ * </p>
  */
 public class LeftRightTextWidgetBinding extends DividerTextBinding  {
 
@@ -125,9 +129,16 @@
         invalidateAll();
     } // constructor()
 
+    /**
+     * Reports whether the variable with the given id was set.
+     * <p> This layout declares no variables, so every id is unknown to this binding.</p>
+     * @param variableId The id of the variable to set
+     * @param variable The value for the variable, not used by this binding
+     * @return Always false, since there is no variable to set
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The value is not kept anywhere, so the caller must not be told that it was set.
+        return false;
     }
 } // class()
